The device check that runs when the main screen opens treats any trouble reaching the backend exactly like a real "fail" answer. This includes a dropped connection, a timeout or a 5xx from the server. A user on a flaky network, or hitting a short server hiccup, is handled as if this device did not belong to their account. The check should try again a few times, with a short pause between tries, before reporting a failure. Real answers from the backend, including "fail" and 4xx errors, must still be passed on at once. The progress dialog stays up for the whole check.

Today `check` shows the progress dialog, builds one `deviceCheck` call with type "check" and enqueues it once. In `onResponse` it dismisses the dialog. It calls `onDeviceSuccess` only when the response is successful, has a body, and the state is not "fail". Everything else goes to `onDeviceFail`. `onFailure` dismisses the dialog and calls `onDeviceFail` as well. So a 503, or an IOException from a timeout, reaches the caller in the same way as a backend that has decided this device and user do not go together. `MainActivity` is the caller that implements this callback. Whatever it does on a fail, probably something drastic like leaving the session, now happens because of a brief network problem.

Take two cases. The network drops for the first request and the second would succeed. Under the present lines `onFailure` runs once and the caller gets `onDeviceFail`. Under the new lines, attempt 1 fails, a retry is posted after 1000 ms, and attempt 2 gets a 200 whose state is not "fail", so the caller gets `onDeviceSuccess`. In the second case the server answers 503 three times in a row. The present code fails after the first 503. The new code retries after 1000 ms and then after 2000 ms, and the third 503 is not retried because `attempt < CHECK_ATTEMPTS` is false at 3. It then dismisses the dialog and calls `onDeviceFail`, so the outcome is the same, only later.

What counts as transient needs care. A response with code 500 or above is a server problem and worth asking again. A 4xx, a successful response with a null body, or a body whose state is "fail" is a real answer, and retrying it would only delay the verdict. Those go through the unchanged success or fail test right away. `onFailure` covers network errors and also parse errors. I retry all of them rather than filtering on IOException. A malformed body that keeps failing costs at most two extra requests and still ends in `onDeviceFail`, and the filter would need more imports for little gain.

Mechanically, a Retrofit `Call` can only be executed once, so each retry uses `call.clone()` on the call handed to the callback. That keeps the same user ID, device ID, type and store fields without rebuilding the request from `LoginUser`. The retry state is just the attempt number, the dialog and the callback. I move the enqueue into a private `enqueueCheck(request, attempt, progress, callBack)` that calls itself through `retryCheck`. `check` keeps its signature and its first two lines. The pause goes through a `Handler` on the main looper with `postDelayed`, which needs imports for `Handler` and `Looper`. The delay is `RETRY_DELAY_MS * attempt`, giving 1000 ms and then 2000 ms, so a device that just lost its connection gets a little time back. Retrying immediately would likely burn all three attempts within the same outage.

The dialog handling must keep the promise in the method's comment. `progress` is captured once, before the first request. That matters because the store's later `showProgressDialog` can take AppUtils' slot, and it matters more now that the check lasts longer. Every retry passes the same `progress` along. `dismiss` is called only on the final path of each callback, just before the caller is told, so it runs exactly once per check.

I considered adding a third callback method to `DeviceCheckCallBack` for "could not reach the backend". That would break the anonymous class in `MainActivity`, and the caller would still have to decide what to do offline. Retrying inside the controller fixes the common case without touching the interface. `add` is left alone. It is fire-and-forget from `BaseActivity`, `LoginFragment` and the store test, and none of them wait on it.

The comments need updating. The class comment gains a sentence saying that an unreachable or failing backend is asked again before counting as a fail. The `check` comment says the dialog covers the retries and names the limit, so nobody reads the longer wait as a hang. The two constants sit next to the interface with a short comment.

A test should fake the service so the first response is a 503 and the second a 200 with a non-fail state. It should assert that `onDeviceSuccess` fires once, the dialog is dismissed once, and two requests went out. It should also check that three network failures produce exactly one `onDeviceFail` after three requests. Finally, a 401 and a body with state "fail" should each produce `onDeviceFail` after a single request, with no retry.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyvalor.eunited.models.LoginUser;
 import com.cyvalor.eunited.models.profile.device.DeviceCheckResponse;
@@ -16,7 +18,8 @@
 /**
  * Device checks against the web backend (deviceCheck): "add" registers this device for a user
  * after a login, "check" asks the backend about this device and user (state "fail" when they do not
- * go together), maintenance included.
+ * go together), maintenance included. A check that cannot reach the backend, or gets a server error,
+ * is asked again a few times before it counts as a fail.
  */
 public class LoginAccessController {
 
@@ -25,6 +28,12 @@
 
         void onDeviceFail();
     }
+
+    /** Requests a check may send in all before a network or server error counts as a fail. */
+    private static final int CHECK_ATTEMPTS = 3;
+
+    /** Pause before a retry, multiplied by the number of the attempt that just failed. */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public static void add(Context context, LoginUser user) {
         deviceCheck(context, user, "add").enqueue(new Callback<DeviceCheckResponse>() {
@@ -39,15 +48,26 @@
     }
 
     /**
-     * Shows the progress dialog while it asks. The dialog is also closed here, as a later
+     * Shows the progress dialog while it asks, retries included. The dialog is also closed here, as a later
      * showProgressDialog (the store's) takes AppUtils' one slot and the callers' dismiss would miss it.
+     * A network error or a server error (5xx) is asked again, up to CHECK_ATTEMPTS requests in all, before
+     * the callback hears onDeviceFail; an answer from the backend, "fail" included, is passed on at once.
      */
     public static void check(Activity activity, LoginUser user, final DeviceCheckCallBack callBack) {
         AppUtils.INSTANCE.showProgressDialog(activity);
         final Dialog progress = AppUtils.INSTANCE.getMProgressDialog();
-        deviceCheck(activity, user, "check").enqueue(new Callback<DeviceCheckResponse>() {
+        enqueueCheck(deviceCheck(activity, user, "check"), 1, progress, callBack);
+    }
+
+    private static void enqueueCheck(Call<DeviceCheckResponse> request, final int attempt, final Dialog progress,
+                                     final DeviceCheckCallBack callBack) {
+        request.enqueue(new Callback<DeviceCheckResponse>() {
             @Override
             public void onResponse(Call<DeviceCheckResponse> call, Response<DeviceCheckResponse> response) {
+                if (response.code() >= 500 && attempt < CHECK_ATTEMPTS) {
+                    retryCheck(call, attempt, progress, callBack);
+                    return;
+                }
                 progress.dismiss();
                 if (response.isSuccessful() && response.body() != null && !"fail".equals(response.body().getState())) {
                     callBack.onDeviceSuccess(response.body());
@@ -58,10 +78,24 @@
 
             @Override
             public void onFailure(Call<DeviceCheckResponse> call, Throwable t) {
+                if (attempt < CHECK_ATTEMPTS) {
+                    retryCheck(call, attempt, progress, callBack);
+                    return;
+                }
                 progress.dismiss();
                 callBack.onDeviceFail();
             }
         });
+    }
+
+    private static void retryCheck(final Call<DeviceCheckResponse> call, final int attempt, final Dialog progress,
+                                   final DeviceCheckCallBack callBack) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enqueueCheck(call.clone(), attempt + 1, progress, callBack);
+            }
+        }, RETRY_DELAY_MS * attempt);
     }
 
     private static Call<DeviceCheckResponse> deviceCheck(Context context, LoginUser user, String type) {
